The satisfiability test treats the at-least and at-most restrictions only as clash patterns between pairs of concepts. It never lets them shape the role successors. So "at least 1 R and all R.BOTTOM" is reported satisfiable even though the required successor cannot exist. "Some R.A, some R.(not A) and at most 1 R" is also reported satisfiable, though both existentials would have to share a single successor. Subsumption answers built on this test are wrong whenever number restrictions interact with quantifiers. The successor check should respect number restrictions as ALCN requires.

Today the only place where role successors are considered is someAllRule. It walks the existentials one by one and gives each its own new system holding the existential's filler plus the filler of every universal on the same role. It returns false at the first of these that is unsatisfiable. Number restrictions never reach this rule. classifyConcept puts no at-least or at-most concept into a bucket, and the field comment says so: number-restriction concepts appear only in concepts. Their whole influence is in findClash. There, at least n R beside at most m R with m < n clashes, and some R.C beside at most 0 R clashes.

That leaves two gaps, and both come from the same cause: successors are generated from existentials alone, and each one separately. The first gap is an at-least restriction with no existential on its role. Take {at least 1 R, all R.BOTTOM}. findClash sees no BOTTOM at the top level, because it is inside the universal. There is no disjunction, and someAllRule iterates an empty someConcepts, so the answer is true. The at-least restriction demands an R-successor, though, and that successor would have to satisfy BOTTOM. The correct answer is false.

The second gap is the at-most restriction that forces existentials to merge. Take {some R.A, some R.(not A), at most 1 R}. findClash only objects to existentials beside at most 0 R, so it passes. someAllRule builds {A} and then {not A}, both satisfiable, so the answer is true. With at most one R-successor, both fillers must sit on the same individual, {A, not A}, which clashes, so the correct answer is false. Because callers negate isSatisfiable to decide subsumption, both mistakes turn into wrong subsumption answers.

The fix I want keeps the rule's place in isSatisfiable and rewrites what someAllRule does. It works per role, not per existential. A role matters if some existential names it, or if an at-least restriction with a number above zero names it. For each such role I gather the existential fillers on it. If there are none, the role is there only because of an at-least restriction. Then one successor holding just the universal fillers is tested. If that is satisfiable, any number of copies of it are, so a single test settles any at-least count. If there are existential fillers, I look up the smallest at-most number on the role. When there is none, or the number of fillers does not exceed it, each filler gets its own successor, exactly as today. Otherwise the fillers have to be shared out over at most that many successors, each holding its fillers plus the universals.

To find the at-least and at-most restrictions on a role, I give them their own buckets, atLeastConcepts and atMostConcepts, next to the existing ones. They are filled in classifyConcept and created in init, with iterators in the same style as the others. That keeps the rule reading buckets, the way every other rule does, instead of filtering the whole working set by type. The field comment that says number restrictions live only in concepts becomes false, so I correct it to name only negated and plain atomic concepts.

The sharing-out step is a small backtracking search. Fillers are placed in order. Each one is first tried in every group already open, and then, if fewer than the limit are open, in a new group of its own. Each time a filler joins a group, that group plus the universals is tested with a fresh system built via the non-normalizing constructor. Because every group is tested as it grows, reaching the end of the fillers means every group is satisfiable. I loop over the groups by index, not with an iterator, because the recursive call opens and closes groups on the same list. Even though the size is restored on return, an iterator would fail on the changed modification count. The group being extended is restored by removing its last element after the recursive call, and a newly opened group is removed the same way.

A cheaper alternative suggested by findClash would be to add more pairwise clash patterns, for instance all R.BOTTOM beside at least 1 R. That only covers the literal BOTTOM. It would miss all R.(A and not A), or a universal whose filler is contradictory only after expanding definitions. Testing the successor with a real sub-system handles all of that through the recursion that already exists. Putting existentials into a pool without a limit also shows why the per-existential behaviour must stay when no at-most bites: merging is only forced, never chosen.

Interplay between at-least and at-most needs a moment's thought. If at least n R beside at most m R has n > m, findClash has already returned false before someAllRule runs. Otherwise n ≤ m. The g groups formed from existentials are all satisfiable, and they contain the universals, so a universals-only successor is satisfiable too. Padding with max(0, n − g) such successors gives max(g, n) ≤ m successors in total. So at-least restrictions do not need to take part in the merge search once existentials are present. They only matter on their own when a role has no existentials, which is the case handled by the universals-only test.

The edge of at most 0 R with an existential is already a clash in findClash, so the merge search never sees a limit of zero with fillers. If it did, the search would still answer false, because no group can be opened when zero groups are allowed. An at-least restriction with number zero asks for nothing, so it does not put its role in the list. The empty successor, when there are no universals on the role, is an empty ConceptSet, and a system on it runs through every rule and answers true. Roles are compared by identity, like everywhere else in this class. The list of roles is kept unique with an identity check, so a role named by several restrictions is tested once.

Only the satisfiability outcome changes, and only for sets where number restrictions interact with quantifiers. Sets without number restrictions take the per-filler path and build exactly the sets someAllRule builds today. The existing example in the rule comment, some R.A with all R.(not A) giving {A, not A}, still holds. The sub-system construction moves into a helper, so the DUMMY constructor's comment, which says someAllRule builds its sub-systems that way, and the class header's description of the successor step both need rewording.

On the new lines, {at least 1 R, all R.BOTTOM} puts R in the role list and finds no existential fillers. It tests {BOTTOM}, where findClash returns false, so the answer is false. {some R.A, some R.(not A), at most 1 R} has two fillers against a limit of 1. A opens the single group and {A} passes. not A then tries {A, not A}, which clashes, and cannot open a second group, so the search fails and the answer is false. With at most 2 R instead, the two fillers do not exceed the limit, so each gets its own successor and the answer is true.

The new code needs ArrayList and List from the standard library, so both are imported. I use raw types to match the raw Iterator usage throughout the class.

Tests should pin down the four cases above: the at-least-with-bottom case going false, the forced merge going false at limit 1 and true at limit 2, and an unchanged plain case such as some R.A with all R.B staying true. A further case worth pinning is a defined concept as an existential filler inside a merge group, to confirm that the sub-system still expands it.

@@ -3,13 +3,18 @@
  * search. The public constructor first rewrites every concept into negation normal form. init then
  * sorts each concept into per-kind buckets that the expansion rules read. isSatisfiable expands
  * defined names, flattens conjunctions into the shared concept set and checks for clashes. It then
- * branches on one open disjunction or, when none is left, checks each existential together with
- * the universals on its role. Branches and role successors are tested in new systems built with
+ * branches on one open disjunction or, when none is left, tests the successors each role needs:
+ * one per existential, or the existentials shared out over fewer successors when an at-most
+ * restriction demands it, or a single universals-only successor for a bare at-least restriction,
+ * each together with the universals on its role. Branches and role successors are tested in new
+ * systems built with
  * the non-normalizing constructor, since their concepts come from already normalized ones.
  */
 package it.sysaria.di.alcn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ConstraintSystem {
 
@@ -20,14 +25,16 @@
     private ConceptSet concepts;
 
     /**
-     * Subsets of the working set by kind, filled by classifyConcept; negated, plain atomic and
-     * number-restriction concepts appear only in concepts.
+     * Subsets of the working set by kind, filled by classifyConcept; negated and plain atomic
+     * concepts appear only in concepts.
      */
     private ConceptSet andConcepts;
     private ConceptSet orConcepts;
     private ConceptSet someConcepts;
     private ConceptSet allConcepts;
     private ConceptSet definedConcepts;
+    private ConceptSet atLeastConcepts;
+    private ConceptSet atMostConcepts;
 
 
     /**
@@ -40,6 +47,8 @@
         someConcepts = new ConceptSet();
         allConcepts = new ConceptSet();
         definedConcepts = new ConceptSet();
+        atLeastConcepts = new ConceptSet();
+        atMostConcepts = new ConceptSet();
 
         concepts = concept;
         for (Iterator i = concepts.iterator(); i.hasNext();) {
@@ -53,8 +62,8 @@
     private static final byte DUMMY = 0;
 
     /**
-     * Uses the set as given, without normalization; someAllRule and orExpansion build their
-     * sub-systems this way because their members are already normalized.
+     * Uses the set as given, without normalization; the role-successor tests and orExpansion build
+     * their sub-systems this way because their members are already normalized.
      */
     public ConstraintSystem(ConceptSet concepts, byte dummy) {
         init(concepts);
@@ -190,6 +199,10 @@
             allConcepts.add(c);
         } else if (c instanceof DefinedConcept) {
             definedConcepts.add(c);
+        } else if (c instanceof AtLeastConceptDescription) {
+            atLeastConcepts.add(c);
+        } else if (c instanceof AtMostConceptDescription) {
+            atMostConcepts.add(c);
         }
     }
 
@@ -228,6 +241,14 @@
 
     private Iterator defIterator() {
         return definedConcepts.iterator();
+    }
+
+    private Iterator atLeastIterator() {
+        return atLeastConcepts.iterator();
+    }
+
+    private Iterator atMostIterator() {
+        return atMostConcepts.iterator();
     }
 
     /**
@@ -344,31 +365,150 @@
     }
 
     /**
-     * For each some R.C, gathers C and the filler of every all R.D on the same role into a new
-     * system and tests it. The first unsatisfiable successor makes the whole result false, and
-     * with no existentials the result is true. E.g. some R.A with all R.(not A) gives {A, not A},
-     * which clashes.
+     * Tests the R-successors the node needs, for every role R named by an existential or by an at
+     * least n R with n > 0. Each some R.C asks for a successor holding C, and an at least n R with
+     * no existential on R asks for one holding only the universals. Every successor also gets the
+     * filler of each all R.D. When the smallest at most m R allows fewer successors than there are
+     * existentials on R, the fillers must be shared out over at most m successors. The first role
+     * whose successors cannot all be satisfied makes the result false; with no such roles it is
+     * true. E.g. some R.A with all R.(not A) gives {A, not A}, which clashes, and some R.A with
+     * some R.(not A) and at most 1 R has to put A and not A in one successor.
      */
     private boolean someAllRule() {
+        List roles = new ArrayList();
+        for (Iterator i = someIterator(); i.hasNext();) {
+            addRole(roles, ((SomeConceptDescription) i.next()).getRole());
+        }
+        for (Iterator i = atLeastIterator(); i.hasNext();) {
+            NumberRestrictionConceptDescription nrcd =
+                (NumberRestrictionConceptDescription) i.next();
+            if (nrcd.getNumber().intValue() > 0) {
+                addRole(roles, nrcd.getRole());
+            }
+        }
+
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            if (!roleSuccessorsSatisfiable(i.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds role to roles unless the very same role object is already there.
+     */
+    private static void addRole(List roles, Object role) {
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            if (i.next() == role)
+                return;
+        }
+        roles.add(role);
+    }
+
+    /**
+     * Decides whether the successors needed on one role can all be satisfied, merging the
+     * existential fillers when the at-most limit on the role is below their number.
+     */
+    private boolean roleSuccessorsSatisfiable(Object role) {
+        List fillers = new ArrayList();
         for (Iterator i = someIterator(); i.hasNext();) {
             SomeConceptDescription scd = (SomeConceptDescription) i.next();
-            Concept c = scd.getConcept();
-            ConceptSet s = new ConceptSet();
-            s.add(c);
-            for (Iterator j = allIterator(); j.hasNext();) {
-                AllConceptDescription acd = (AllConceptDescription) j.next();
-                if (scd.getRole() == acd.getRole()) {
-                    c = acd.getConcept();
-                    s.add(c);
-                }
-            }
-
-            ConstraintSystem cs = new ConstraintSystem(s, DUMMY);
-            boolean ret = cs.isSatisfiable();
-            if (!ret)
-                return false;
-        }
-        return true;
+            if (scd.getRole() == role) {
+                fillers.add(scd.getConcept());
+            }
+        }
+
+        if (fillers.isEmpty()) {
+            // Only at least n R with n > 0 brings the role here; its successors carry just the
+            // universals, and if one such successor is satisfiable any number of copies are.
+            return successorSatisfiable(new ArrayList(), role);
+        }
+
+        int limit = atMostLimit(role);
+        if (limit < 0 || fillers.size() <= limit) {
+            for (Iterator i = fillers.iterator(); i.hasNext();) {
+                List group = new ArrayList();
+                group.add(i.next());
+                if (!successorSatisfiable(group, role))
+                    return false;
+            }
+            return true;
+        }
+
+        return mergeFillers(fillers, 0, new ArrayList(), limit, role);
+    }
+
+    /**
+     * Returns the smallest n of any at most n R on role, or -1 when role has no at-most
+     * restriction.
+     */
+    private int atMostLimit(Object role) {
+        int limit = -1;
+        for (Iterator i = atMostIterator(); i.hasNext();) {
+            NumberRestrictionConceptDescription nrcd =
+                (NumberRestrictionConceptDescription) i.next();
+            if (nrcd.getRole() == role
+                && (limit < 0 || nrcd.getNumber().intValue() < limit)) {
+                limit = nrcd.getNumber().intValue();
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Places fillers from index on into groups, each group being one successor, trying every open
+     * group first and then a new one while fewer than limit are open. A group is tested each time
+     * it grows, so reaching the end means every group is satisfiable.
+     */
+    private boolean mergeFillers(List fillers, int index, List groups, int limit, Object role) {
+        if (index == fillers.size()) {
+            return true;
+        }
+
+        Object filler = fillers.get(index);
+        // Indexed, because the recursive call opens and closes groups on this same list.
+        for (int g = 0; g < groups.size(); g++) {
+            List group = (List) groups.get(g);
+            group.add(filler);
+            boolean ok = successorSatisfiable(group, role)
+                && mergeFillers(fillers, index + 1, groups, limit, role);
+            group.remove(group.size() - 1);
+            if (ok)
+                return true;
+        }
+
+        if (groups.size() < limit) {
+            List group = new ArrayList();
+            group.add(filler);
+            groups.add(group);
+            boolean ok = successorSatisfiable(group, role)
+                && mergeFillers(fillers, index + 1, groups, limit, role);
+            groups.remove(groups.size() - 1);
+            if (ok)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests one successor on role: the given fillers plus the filler of every all R.D on role, in a
+     * new system.
+     */
+    private boolean successorSatisfiable(List fillers, Object role) {
+        ConceptSet s = new ConceptSet();
+        for (Iterator i = fillers.iterator(); i.hasNext();) {
+            s.add((Concept) i.next());
+        }
+        for (Iterator j = allIterator(); j.hasNext();) {
+            AllConceptDescription acd = (AllConceptDescription) j.next();
+            if (acd.getRole() == role) {
+                s.add(acd.getConcept());
+            }
+        }
+
+        ConstraintSystem cs = new ConstraintSystem(s, DUMMY);
+        return cs.isSatisfiable();
     }
 
     /**
